Every screen built on the base activity pins the font scale to 1.0, so sp text always ignores the user's system font size. That suits the dense data screens, but screens where text is the main content, such as article or help pages, stay small for users who have enlarged their system font, and there is no way to let them follow it. Subclasses need a simple per-screen opt-out: by default nothing changes, and a screen that opts out renders sp text at the system font scale.

Today the font size is fixed in two places. The `getResources` override runs on every resource lookup. It builds a fresh `Configuration`, calls `setToDefaults` on it so that `fontScale` is 1.0, and pushes it through `updateConfiguration`. `setFixationTextSize` is called from `onCreate` right after the shared layout is set. It writes 1.0 into the live configuration's `fontScale` and reapplies it. Neither step checks anything, so no subclass can escape them short of overriding `getResources` itself. Even then the private `setFixationTextSize` would still run and overwrite the live configuration during `onCreate`.

I want a single per-screen decision that both places respect. I'll make it a protected hook, `isFixedFontScale`, that returns true by default. A screen that should follow the system font overrides it to return false. When the hook says false, `getResources` returns `super.getResources()` untouched and `setFixationTextSize` returns early. In every other respect the two methods keep their current bodies, so existing screens, which never override the hook, behave exactly as before.

I considered other shapes for this. One is a protected boolean field that subclasses set. That breaks on timing. `getResources` is probably called from inside `super.onCreate`, and possibly earlier, before any subclass code in `onCreate` or `initView` can assign a field, so the first lookups would see the default regardless. An overridable method is resolved by virtual dispatch and gives the subclass's answer from the very first call. Another option is a constructor or `Bundle` parameter, but activities are created by the framework, so that is not available. A third is to make `setFixationTextSize` protected and let subclasses override it. That would cover only half of the problem, because `getResources` would still reset the scale on the next lookup.

The timing point also limits how subclasses should implement the hook. It is asked on every resource lookup, including ones made before the subclass's `onCreate` body runs. It should therefore return a constant and must not depend on anything set up in `initView`, `initData` or later. If the answer changes mid-lifetime, lookups before and after the change would disagree. I'll say this in the hook's Javadoc, since the compiler can't enforce it.

Here is a worked example at density 2.0 with the user's system font scale at 1.3. Under the present lines, a 16sp `TextView` renders at 16 × 2.0 × 1.0 = 32px on every screen. Under the new lines, a screen that leaves the hook alone still gets 32px. A screen whose override returns false gets 16 × 2.0 × 1.3 = 41.6px, and so does every later lookup on it, because `getResources` no longer overwrites the configuration. Dimensions in dp are unaffected by the font scale either way, since fontScale applies only to sp.

There is one edge to be careful with. When the hook returns true, `getResources` keeps applying a `setToDefaults` configuration, which resets more than `fontScale`. I am deliberately not touching that behaviour, because existing screens rely on it as it is. The opt-out path simply never calls `updateConfiguration`. The new code calls only what the class already defines or inherits, so no new imports are needed. No caller changes: subclasses that call `getResources().getDisplayMetrics().density` keep getting the same value, and the abstract hooks and `onCreate` order are unchanged.

Several comments need updating so they stay true. The header comment currently states flatly that font scale is held at 1.0 in both places, so it gets a clause about the opt-out. The Javadoc on `getResources` describes only the pinned path, so it should describe both outcomes with the 41.6px figure for the opt-out case. `setFixationTextSize` gets a short note that it is skipped when the hook returns false.

For tests, a Robolectric-style check would pin down the contract. With the system `fontScale` set to 1.3, a subclass that keeps the default should report `getResources().getConfiguration().fontScale` as 1.0 after `onCreate`. A subclass overriding the hook to false should report 1.3. The same pair of activities can check that a 16sp `TextView`'s `getTextSize()` is 32 and 41.6 respectively at density 2.0.

@@ -5,7 +5,9 @@
  * layout from getLayoutId into the content frame and binds ButterKnife, and finally calls the
  * initView, initData and initEvent hooks. Title-bar views are looked up only when
  * setTitleVisible(true) runs, and until then the title setters do nothing. Font scale is held at
- * 1.0 both in onCreate and in every getResources call, so sp text ignores the system font size.
+ * 1.0 both in onCreate and in every getResources call, so sp text ignores the system font size,
+ * unless a subclass overrides isFixedFontScale to return false; then both steps are skipped and
+ * sp text follows the system font size.
  */
 package com.zaltaza.merlothealth.app_base.ui_base;
 
@@ -69,14 +71,20 @@
     protected NormalDialog mTokenErrorDialog;
 
     /**
-     * Runs on every resource lookup. A fresh Configuration reset with setToDefaults has fontScale
-     * 1.0, and its other fields are at their defaults too. Applying it with updateConfiguration
-     * makes sp sizes ignore the user's font setting: 16sp at density 2.0 renders as 32px, not
-     * about 41.6px under a 1.3 system scale.
+     * Runs on every resource lookup. When isFixedFontScale returns true, the default, a fresh
+     * Configuration reset with setToDefaults has fontScale 1.0, and its other fields are at their
+     * defaults too. Applying it with updateConfiguration makes sp sizes ignore the user's font
+     * setting: 16sp at density 2.0 renders as 32px, not about 41.6px under a 1.3 system scale.
+     * When it returns false the resources are returned untouched, so the same 16sp renders as
+     * about 41.6px.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        if (!isFixedFontScale()) {
+            //跟随系统字体设置
+            return resources;
+        }
         //恢复默认配置，不跟随系统字体设置
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
@@ -362,6 +370,11 @@
       * 修正系统字体更改
       */
     private void setFixationTextSize() {
+        // Skipped when isFixedFontScale returns false, so the live Configuration keeps the
+        // system fontScale.
+        if (!isFixedFontScale()) {
+            return;
+        }
         // Sets fontScale to 1.0 on the live Configuration from getResources and reapplies it with
         // the current display metrics, so sp sizes use a 1.0 multiplier.
         Resources resources = getResources();
@@ -407,6 +420,18 @@
     }
 
     /**
+     * 是否固定字体大小，不跟随系统字体设置
+     * Decides whether sp text ignores the system font size. The default true keeps fontScale
+     * pinned at 1.0 in getResources and onCreate. A subclass returns false to let its screen
+     * follow the user's font setting. The answer is read on every resource lookup, including
+     * lookups made by super.onCreate before the subclass's own onCreate code runs, so it should
+     * be a constant and must not depend on state set in initView or later.
+     */
+    protected boolean isFixedFontScale() {
+        return true;
+    }
+
+    /**
      * 获取layout
      */
     protected abstract int getLayoutId();
